An image built through `ImageExtensionInfo.Builder` can report its controller events to only one listener. Calling `withControllListener` a second time silently discards the first, so a screen that reacts to load failures cannot sit alongside a helper that records load progress unless one is hand-written to wrap the other.

Let the Builder take further controller listeners besides the main one. Each should receive every controller event, the main listener first and the others in the order given. `withControllListener` must keep its replacing behaviour, and builders that use at most that one listener must produce exactly what they do today.

The Builder keeps its listener in a single nullable property, and `withControllListener` assigns straight to it with `this.controllerListener = listener`. There is no second slot, and `build()` hands that one value to the constructor. Whoever calls the setter last therefore wins, and nothing tells the earlier caller that its listener is gone.

This matters because controller events serve independent purposes. One piece of code may want `onFailure` to show a retry state, while another wants `onFinalImageSet` to record that the picture appeared. If both touch the same Builder, one of them has to know about the other and forward events by hand. The Builder already accepts several post-processors through `postProcessorList`, so accepting several listeners fits how it is used.

The obvious shortcut is to make `withControllListener` accumulate. I reject that, because a caller that sets a default listener and later overrides it relies on the replacement, and would suddenly get both. So the existing setter stays as it is, and a separate method, `withExtraControllerListeners`, appends. It takes a vararg, so one call can register one listener or several, and repeated calls keep adding.

Another option is to turn the `controllerListener` property of the built object into a list. That would change a type that code elsewhere probably reads and passes to Fresco, and it would disturb the positional constructor. The callers I know of mostly use the constructor directly, so I want its signature untouched. Keeping a single `BaseControllerListener<ImageInfo>?` and hiding the fan-out behind it means the consuming side needs no change at all.

The fan-out is a small private class, `ControllerListenerGroup`, which extends `BaseControllerListener<ImageInfo>` and loops over its listeners for each callback. Fresco has a `ForwardingControllerListener` of its own, but as far as I know it implements `ControllerListener` without extending `BaseControllerListener`, so it would not fit the type that the constructor argument requires. The group has to override all six callbacks: `onSubmit`, `onFinalImageSet`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFailure` and `onRelease`. The base versions do nothing, so a forgotten override would swallow that event without any error. The `Animatable` parameter of `onFinalImageSet` is why a new import is needed.

Take two listeners `a` and `b`. Today `withControllListener(a).withControllListener(b)` builds an object whose `controllerListener` is `b`, and an `onFailure("img1", error)` reaches `b` alone. That result stays the same. With the new method, `withControllListener(a).withExtraControllerListeners(b)` gives a list of size 2, so the built object holds a group, and the same `onFailure("img1", error)` reaches `a` and then `b` with the same id and throwable.

The small cases need equal care. With no listener at all the combined list is empty, and `firstOrNull()` yields `null`, which is what the constructor receives now. With only `withControllListener(a)` the list has one element, and the built object holds `a` itself rather than a wrapper, so an identity check on the property still succeeds. With only `withExtraControllerListeners(b)` the result is `b` itself for the same reason. The group appears only when the size is greater than 1.

The order must not depend on the order of Builder calls. `withExtraControllerListeners(b).withControllListener(a)` should still notify `a` first, so I combine at build time and put the main listener at the front. This also means a later `withControllListener(c)` replaces only `a` and leaves `b` registered. I do not remove duplicates: a listener given twice hears each event twice, which is the plain reading of appending.

Reusing a Builder is the other trap. Joining the lists with `+` produces a new list each time, so the group holds a snapshot, and a listener appended after `build()` does not leak into an object built earlier. I also keep the extra list private in the Builder, since there is no reason for outside code to edit it. One limit remains: the group adds no exception handling, so if one listener throws, those after it in the list miss that event. I prefer that to hiding a fault inside this class. The Builder's own comment says that each with* method sets one field, which is not true of a method that appends, so I correct it too.

Tests should pin down four things. A Builder with no listener gives `null`, and one with a single listener, from either method, gives that same instance. Two or three listeners each receive all six callbacks with unchanged arguments, main listener first whatever the call order. Calling `withControllListener` twice still keeps only the second value. Finally, an extra listener added after `build()` receives nothing from the object already built.

@@ -7,6 +7,7 @@
  */
 package com.meltezo.bitmap_utils.model
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -108,8 +109,41 @@
     }
 
     /**
-     * Defaults match the constructor defaults, and each with* method sets one field and returns
-     * the same Builder for chaining.
+     * Passes every controller event on to each listener in list order. It is a
+     * BaseControllerListener itself, so it fits the single controllerListener field.
+     */
+    private class ControllerListenerGroup(
+        private val listeners: List<BaseControllerListener<ImageInfo>>
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            listeners.forEach { it.onSubmit(id, callerContext) }
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            listeners.forEach { it.onFinalImageSet(id, imageInfo, animatable) }
+        }
+
+        override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+            listeners.forEach { it.onIntermediateImageSet(id, imageInfo) }
+        }
+
+        override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
+            listeners.forEach { it.onIntermediateImageFailed(id, throwable) }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            listeners.forEach { it.onFailure(id, throwable) }
+        }
+
+        override fun onRelease(id: String) {
+            listeners.forEach { it.onRelease(id) }
+        }
+    }
+
+    /**
+     * Defaults match the constructor defaults, and each with* method sets one field or appends to
+     * one list, and returns the same Builder for chaining.
      */
     class Builder {
 
@@ -132,6 +166,8 @@
 
         val postProcessorList = mutableListOf<Postprocessor>()
 
+        private val extraControllerListeners = mutableListOf<BaseControllerListener<ImageInfo>>()
+
         fun withAutoPlayAnimations(autoPlayAnimations: Boolean): Builder {
             this.autoPlayAnimations = autoPlayAnimations
             return this
@@ -160,6 +196,24 @@
         fun withControllListener(listener: BaseControllerListener<ImageInfo>): Builder {
             this.controllerListener = listener
             return this
+        }
+
+        /**
+         * Appends listeners that are notified after the one from withControllListener, in call
+         * order. A listener given twice is notified twice.
+         */
+        fun withExtraControllerListeners(vararg listeners: BaseControllerListener<ImageInfo>): Builder {
+            extraControllerListeners.addAll(listeners)
+            return this
+        }
+
+        /**
+         * Wraps the listeners in a group only when there is more than one; a single listener is
+         * returned as it is, and null when there is none.
+         */
+        private fun combineControllerListeners(): BaseControllerListener<ImageInfo>? {
+            val listeners = listOfNotNull(controllerListener) + extraControllerListeners
+            return if (listeners.size > 1) ControllerListenerGroup(listeners) else listeners.firstOrNull()
         }
 
         fun withCornerRadius(radius: Int): Builder {
@@ -224,7 +278,7 @@
                 borderWidth,
                 autoPlayAnimations,
                 callback,
-                controllerListener,
+                combineControllerListeners(),
                 netImageSupportLocalCache,
                 canEnlarge,
                 gifCanAnimate,
